Tapping the share icon on a web page trusts the share payload completely. If the payload cannot be read, the tap can bring the app down, and if it has no link, the shared text tells readers to continue at "null". In both cases the user should get a short message that sharing is not possible, nothing should be shared, and the cause should reach the log. Valid payloads must share exactly as before.

The click listener on iv_web_share passes the share string to AdTracker.fromJson and stores the result in a non-null Share. Nothing around that call handles a failure. An exception from the parser leaves the listener and ends up uncaught on the main thread, and a null result fails as soon as it is assigned to the non-null type. The payload is only parsed on the tap, so a bad one stays unnoticed until the user asks to share. MainActivity passes whatever JSON it has for a titled page and an empty string for an untitled one, so this is the point where the content has to be judged.

There is a quieter failure as well. The combined text always includes the link, after 阅读全文:, and the template prints a missing url as the word null. Take the payload {"title":"A","desc":"B"}, assuming that the JSON keys match the field names. Today ShareHelper.share gets a null sUrl and a text containing "A   B   阅读全文:null". Under the new lines parseShare returns null for it, the user sees a toast, and ShareHelper.share is not called. A truncated payload such as {"title":"A" makes fromJson throw, probably, and that exception currently escapes the listener. In future it is logged with its stack trace, and the same toast appears.

I put the judgement into a private parseShare that returns a nullable Share, so the listener has a single failure branch and the lines that build the share stay as they are. Parsing once in initView would also work, but the existing comment says that parsing on each tap is deliberate, and a message makes most sense as the answer to a tap. Hiding the icon for a bad payload would leave the user without any explanation. I catch RuntimeException because the exact type that fromJson throws belongs to AdTracker and still has to be checked; a parser's syntax error is probably unchecked. The catch encloses only the parse call, so a fault inside ShareHelper.share is not mistaken for a bad payload.

Only the url is required. A missing title, description or thumbnail still goes through as it does now, because the link is what the reader needs and a sparse share may be legitimate. An empty url is refused along with a null one, since the text would then point nowhere. The toast does not distinguish the two causes, because the user can do nothing about either, but the log does. The log messages leave out the payload itself.

A test should pin down three taps. A complete payload must reach ShareHelper.share with the same six arguments as today. A malformed payload and one without a url must each show the toast, leave ShareHelper.share uncalled and keep the page usable. It is also worth tapping twice on a bad payload, since each tap parses again and should give the same answer.

@@ -7,10 +7,12 @@
 package com.ixneren.android.iweekly.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixneren.android.iweekly.R
 import com.ixneren.android.iweekly.base.BaseFragment
 import com.ixneren.android.iweekly.base.BaseViewModel
@@ -70,7 +72,11 @@
         (getCachedView(R.id.iv_web_share) as ImageView).setOnClickListener {
             // The payload is parsed on each tap rather than once in initView; its four fields feed
             // both the structured share and a combined text of title, description and link.
-            val s : Share = AdTracker.fromJson(share, Share::class.java)
+            val s = parseShare(share)
+            if (s == null) {
+                Toast.makeText(requireActivity(), "分享内容有误，暂时无法分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val sTitle = s.title
             val sDesc = s.desc
             val sUrl = s.url
@@ -87,6 +93,24 @@
     }
 
 
+
+    /**
+     * Reads the share argument into a Share, or returns null when it cannot be parsed or carries
+     * no url; the combined share text always quotes the url, so a Share without one is refused.
+     */
+    private fun parseShare(json: String): Share? {
+        val parsed: Share? = try {
+            AdTracker.fromJson(json, Share::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("WebFragment", "Share payload cannot be parsed", e)
+            return null
+        }
+        if (parsed == null || parsed.url.isNullOrEmpty()) {
+            Log.w("WebFragment", "Share payload is empty or has no url")
+            return null
+        }
+        return parsed
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.web_fragment_layout
